The cached model id and model name have only one slot each for all vehicles, so caching them for a second car overwrites the first car's values. Callers need to keep both per VIN. Java callers should also be able to build the vehicle name key directly on DigitalCacheKey.

VEHICLE_CURRENT_MODEL_ID and VEHICLE_CURRENT_MODEL_NAME are plain constants with no VIN in them, and the comment above them says that a later write for any vehicle replaces the value. That suits a "current vehicle" slot, but someone with two cars cannot keep both models cached. VEHICLE_NAME already takes a VIN, yet it has no @JvmStatic, so Java has to go through Companion to call it. Java callers elsewhere in the program call functions such as KEY_NCU_KEY_NONCE directly on DigitalCacheKey, so this one is an awkward exception among the descriptive values of a vehicle.

I add KEY_VEHICLE_MODEL_ID and KEY_VEHICLE_MODEL_NAME, both taking the VIN, and annotate VEHICLE_NAME. Turning the two constants into functions would break anything that reads them and would orphan the values already stored under them, so they keep their names and texts. Their comment gains a pointer to the VIN-based functions, so that a reader can choose between the two kinds of slot.

Take the VINs "A1" and "B2". Today both model ids go to "vehicle_current_model_id", and the second write wins. With the new function they go to "A1vehicle_model_id" and "B2vehicle_model_id". I leave "current" out of the suffixes on purpose: with an empty VIN, a suffix equal to the constant would produce the shared key and overwrite that slot. VEHICLE_NAME("A1") still gives "v_v_nameA1", so saved names remain reachable, and @JvmStatic keeps the Companion method for existing callers.

Nothing is copied from the shared slots, because a stored model does not say which VIN it belongs to. The new slots therefore start empty, and callers that want per-vehicle values have to write and read through the new functions. A test should pin the exact strings for one VIN, check that two VINs give different keys, and check that an empty VIN does not yield either shared constant. A small Java call to DigitalCacheKey.VEHICLE_NAME would cover the static access.

@@ -81,11 +81,24 @@
 
         /**
          * The model id and name keys carry no VIN, so they hold one value at a time, and a later
-         * write for any vehicle replaces it.
+         * write for any vehicle replaces it. KEY_VEHICLE_MODEL_ID and KEY_VEHICLE_MODEL_NAME address
+         * one slot per VIN instead.
          */
         const val VEHICLE_CURRENT_MODEL_ID = "vehicle_current_model_id"
         const val VEHICLE_CURRENT_MODEL_NAME = "vehicle_current_model_name"
 
+        /** Model id of the given vehicle, kept apart from the shared VEHICLE_CURRENT_MODEL_ID slot. */
+        @JvmStatic
+        fun KEY_VEHICLE_MODEL_ID(vin: String): String {
+            return "${vin}vehicle_model_id"
+        }
+
+        /** Model name of the given vehicle, kept apart from the shared VEHICLE_CURRENT_MODEL_NAME slot. */
+        @JvmStatic
+        fun KEY_VEHICLE_MODEL_NAME(vin: String): String {
+            return "${vin}vehicle_model_name"
+        }
+
         /**
          * 获取秘钥成功时的信号强度
          */
@@ -176,6 +189,10 @@
             return "${vin}ble_broadcast_connect_upper_limit_time"
         }
 
+        /**
+         * Name of the given vehicle. Unlike the model keys, the VIN follows the fixed text here.
+         */
+        @JvmStatic
         fun VEHICLE_NAME(vin: String): String {
             return "v_v_name$vin"
         }
